The home layout checks always read the saved layout preference, so a settings screen cannot show what another home style would look like without overwriting the user's choice first. The same applies to the separate old UI switch. I want a temporary preview: pick a layout value, and optionally the old UI flag, and have every style check follow it. The saved preference must stay untouched, and one call must drop the preview. Code that needs the real stored layout while a preview is active should still be able to read it.

Every style question in this class comes back to one place. getHOMEUI reads "delta_home_ui_key" from Prefs on each call, with "rounded_top" as the default. isIOS, isRounded, isParallaxUi, isCardRounded, isTopTab, isYOWA and the rest are substring or equality tests on that string. isOldUI is the one exception: it reads the boolean "key_old_ui" directly. So the only way to make the app look different today is to write a new value into preferences, and that is the user's saved choice.

That is a problem for anything that wants to show a style before the user commits to it, such as a chooser with a live look at each layout. Writing the preference to preview it and writing back the old value afterwards is fragile. If the screen is killed in between, the user is left with a layout they never picked. The preference is stored data, so I don't want to change how it is kept or what its key holds.

The narrowest fix uses the fact that everything already goes through getHOMEUI. I plan to keep a static preview value. When it is non-null, getHOMEUI returns it. When it is null, getHOMEUI falls back to the stored preference exactly as now. Because isIOS, isCardRounded, iosIcon and the others call getHOMEUI, they follow the preview with no change of their own. Other parts of the program use it the same way: HomeUI builds its layout resource name as "delta_home_" plus getHOMEUI(), OnScrollChanged checks isDELTA and isCurvedHome, and Neomorp compares getHOMEUI() to "neomorph". These probably pick up the preview too, which is the point. It also means a preview value has to be a real layout value, or HomeUI will look up a layout name that doesn't exist. That is the caller's job, and the new code will say so.

isOldUI needs its own override, because it does not go through getHOMEUI. I'll use a nullable Boolean. Null means "read key_old_ui as before", and a non-null value wins. I'm keeping it separate from the layout preview so a caller can preview a layout, the old UI flag, or both.

I considered letting callers pass a layout string into each check instead, for example an overload of isIOS that takes the value. That would mean doubling every method, and the external callers would never see the preview because they call the no-argument forms. A single override at the source is smaller and covers them all.

Code that needs the real value, such as a chooser that marks which entry is saved, gets a new getSavedHomeUI. It holds the exact Prefs.getString call that getHOMEUI has today, and getHOMEUI delegates to it when no preview is set. The default "rounded_top" and the key do not change.

The new entry points are setPreviewHomeUI, setPreviewOldUI, startPreview for setting both at once, clearPreview, and isPreviewing. Passing null to setPreviewHomeUI clears only the layout part. I mark both fields volatile. A preview might be set from one thread while views check styles on another, and reading each field once into a local keeps the null check and the return consistent. I won't add validation of the value. This class has no list of valid layouts, and guessing one would make it lie.

Here are two examples. The stored value is "rounded_top" and there is no preview. getHOMEUI gives "rounded_top", so isRoundedTop is true, isCardRounded is true through isRounded, isIOS is false, and iosIcon("delta_ic") returns "delta_ic". All of that is the same as now. Now call setPreviewHomeUI("ios_parallax"). getHOMEUI gives "ios_parallax", so isIOS, isParallaxIos and isParallaxUi are true. isCardRounded is false because the value has no "rounded", "oneui" or "card". iosIcon("delta_ic") returns "delta_ios". getSavedHomeUI still returns "rounded_top". After clearPreview every answer is back to the first set.

With key_old_ui false and setPreviewOldUI(true), isOldUI returns true while the stored flag stays false. Calling setPreviewHomeUI(null) afterwards leaves that old UI override in place, since the two are independent. isPreviewing reports true while either override is set.

A test should pin down several things. With no preview, getHOMEUI equals getSavedHomeUI and isOldUI matches the stored flag. A preview value drives the derived checks, for example "yowa" making isYOWA true and isTopTab true. clearPreview restores stored behaviour for both the layout and the old UI flag. Setting a preview never writes to preferences. The comment at the top of the class also needs a sentence about the preview, because it now says nearly every method reads the string from Prefs, and that stops being true.

@@ -3,7 +3,8 @@
  * same string from Prefs and tests it for a substring, so one value can turn on several styles at
  * once. Combined checks such as isCardRounded, isParallaxUi and isTopTab join these tests. isOldUI
  * reads a separate boolean preference, and isYoTabPresenter uses the yowa check to decide whether
- * to hand a view to HomeActivity.
+ * to hand a view to HomeActivity. A temporary preview can stand in for either preference without
+ * writing it, so a chooser can show a style before the user saves it.
  */
 package id.nusantara.themming.home;
 
@@ -16,11 +17,28 @@
 
 public class Home extends Layout {
 
-    /**
-     * Read again on every call, so a changed preference affects the next check; the default is
-     * rounded_top.
+    /** Layout value used instead of the stored preference while a preview is active, or null. */
+    private static volatile String sPreviewHomeUI = null;
+
+    /** Old UI flag used instead of the stored preference while a preview is active, or null. */
+    private static volatile Boolean sPreviewOldUI = null;
+
+    /**
+     * Returns the preview layout while one is set, otherwise the stored preference, read again on
+     * every call so a changed preference affects the next check; the default is rounded_top.
      */
     public static String getHOMEUI() {
+        String preview = sPreviewHomeUI;
+        if (preview != null) {
+            return preview;
+        }
+        return getSavedHomeUI();
+    }
+
+    /**
+     * The stored layout preference, ignoring any preview; the default is rounded_top.
+     */
+    public static String getSavedHomeUI() {
         return Prefs.getString("delta_home_ui_key", "rounded_top");
     }
 
@@ -79,6 +97,10 @@
     }
 
     public static boolean isOldUI() {
+        Boolean preview = sPreviewOldUI;
+        if (preview != null) {
+            return preview;
+        }
         return Prefs.getBoolean("key_old_ui", false);
     }
 
@@ -143,4 +165,40 @@
             homeActivity.yoBottomBarView = view;
         }
     }
+
+    /**
+     * Makes every layout check answer for the given value without touching the stored preference.
+     * The value must be a real layout value, since it is also used to build layout names. Passing
+     * null ends the layout preview only.
+     */
+    public static void setPreviewHomeUI(String homeUI) {
+        sPreviewHomeUI = homeUI;
+    }
+
+    /**
+     * Makes isOldUI answer with the given flag without touching the stored preference.
+     */
+    public static void setPreviewOldUI(boolean oldUI) {
+        sPreviewOldUI = oldUI;
+    }
+
+    /**
+     * Previews a layout value and the old UI flag together.
+     */
+    public static void startPreview(String homeUI, boolean oldUI) {
+        setPreviewHomeUI(homeUI);
+        setPreviewOldUI(oldUI);
+    }
+
+    /**
+     * Drops both previews, so every check reads the stored preferences again.
+     */
+    public static void clearPreview() {
+        sPreviewHomeUI = null;
+        sPreviewOldUI = null;
+    }
+
+    public static boolean isPreviewing() {
+        return sPreviewHomeUI != null || sPreviewOldUI != null;
+    }
 }
